The filter section and binding lookup tests can pass while the views are broken. The list check only counts rows, so wrong text in them goes unnoticed, and nothing covers a list that changes after it is first shown. The click check looks only at the end result, not at what each click does. The lookup check passes on an empty lookup, stops at the first wrong name, and never binds a layout that was inflated the ordinary way. Please make these tests cover all of that, keeping every existing check, so that a failure points at what broke.

The filter test inflates a ClassesSection, idles the main looper and asserts that categoryList has three children. The section's adapter writes "Class $position" into each TextView, yet nothing in the test reads that text back. The fixture goes to the trouble of producing distinguishable rows, and the test then treats them as interchangeable.

A concrete case shows the gap. Suppose the list ends up showing "Class 0" three times. The present assertion compares 3 with a childCount of 3 and passes. Reading the rows gives "Class 0", "Class 0", "Class 0", which does not equal "Class 0", "Class 1", "Class 2", so the new assertion fails and prints both lists.

The adapter's size is also a literal 3, so the fixture cannot express any other list. That rules out a question worth asking of a filter section: does the list on screen still follow the adapter after the first layout? I want the adapter to read its rows from a property that starts with the same three texts, plus a small function on ClassesSection that swaps the rows and calls notifyDataSetChanged. The first test then sees exactly the rows it sees today.

I keep that function inside the section instead of having the test call listAdapter directly. The property overrides a member of BaseFilterSectionView, and its visibility there still has to be checked; from inside the class it is reachable either way. Reading the rows goes beside it, as a function that maps the children of categoryList to their text, so both filter tests share one definition of what is shown.

The changing-list test walks through three lists: two classes, then none, then one. Going from three rows to two shows that stale rows disappear. Going to none covers the empty section, where childCount must be 0 and the text list empty. Coming back to one row matters because a list that has collapsed to nothing must still lay itself out again. Each step idles the looper before reading, for the same reason the first test does: the RecyclerView lays out its children only when the pending work runs.

The click wiring is checked once, after both clicks, against "label" followed by "header". Swapped listeners are already caught by the order. What slips through is a label click that records nothing followed by a header click that records both names, since the final list is identical. I add a check that clicks is empty before anything is pressed and that it holds only "label" after the first click. The closing comparison remains and then isolates what the header click adds.

The mapper test has a different weakness. It runs forEach over DataBinderMapperImpl.InnerLayoutIdLookup.sKeys and asserts inside the loop. With an empty map the body never runs and the test is green without having inflated anything. With several wrong bindings it stops at the first, and its message shows two class names but not the tag they belong to. I assert that the lookup is not empty, then build one map of expected names and one of actual names, both keyed by tag, and compare them whole.

The name rule itself stays as it is. For layout/fragment_home_0 the prefix and suffix go, the parts become Fragment and Home, and the expected class is FragmentHomeBindingImpl, both today and afterwards. What changes is the report: two mismatched layouts now appear together, each next to its tag. A layout that throws while inflating still ends the test at that point. I considered turning exceptions into map values, but that would throw away the stack trace, which is the most useful thing in such a failure.

The existing test also takes only one road to a binding: DataBindingUtil.inflate, which is told the layout id. The other road starts from a view inflated by a plain LayoutInflater, where DataBindingUtil.bind has only the root's tag to go on and must find the layout id from it. That is precisely the direction a lookup from tag to layout exists to serve, so a second test sends every layout that way and expects the same class names.

Because the two mapper tests differ only in how a view becomes a binding, they share one helper that takes that step as a function from layout id to ViewDataBinding. Copying the name rule into two loops would be the alternative, and the copies could drift apart. The bind call may return null, so I use a non-null assertion there; a missing binding then fails the test instead of being skipped.

I considered adding a case where a view with an unknown tag is refused. That mostly exercises the library's own error path, not the project's layouts, so I leave it out. I also keep the childCount assertion even though the text comparison implies it. It costs one line, and a wrong count reads more directly than two lists of different lengths. The close icon check is untouched.

Two comments go stale and need attention. The one above the adapter says it has three items, which stops being a fixed fact, and the header says that the adapter shows three TextViews and that the last test covers the lookup. Both should describe rows that can be replaced and two lookup tests. The only new import is assertTrue from the JUnit class that already supplies assertEquals. What I would confirm on the first run is that every root carries its lookup tag after plain inflation, which is probably so, since the mapper needs that tag to build a binding at all.

@@ -1,9 +1,10 @@
 /*
  * Inflates data-bound views into a plain Activity, built per test, and checks colours, lists and
- * click wiring. ClassesSection is a minimal BaseFilterSectionView whose adapter shows three
- * TextViews and whose label and header listeners record their names in clicks. The last test
- * inflates every layout in the DataBinderMapperImpl lookup and checks that each yields the binding
- * class named after its tag.
+ * click wiring. ClassesSection is a minimal BaseFilterSectionView whose adapter shows one TextView
+ * per class name, three at first, and whose label and header listeners record their names in
+ * clicks. The last two tests go through every layout in the DataBinderMapperImpl lookup, once
+ * inflated by data binding and once bound by tag after plain inflation, and check that each yields
+ * the binding class named after its tag.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.findaclass2.filter.viewmodel.BaseFilterSectionViewModel
 import com.tortevo.mobile.mmfysio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,18 +40,30 @@
         class Model : BaseFilterSectionViewModel()
 
         val clicks = mutableListOf<String>()
-        // The adapter has three items, which is the child count the filter test expects.
+        // The adapter shows one row per name. It starts with the three rows the first filter test
+        // expects, and showClasses replaces them.
+        private var classNames = listOf("Class 0", "Class 1", "Class 2")
         override val listAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = classNames.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "Class $position"
+                (holder.itemView as TextView).text = classNames[position]
             }
         }
         // The order of entries in clicks shows which listener ran first.
         override val selectionLabelClickListener = { clicks += "label" }
         override val headerClickListener = { clicks += "header" }
+
+        fun showClasses(names: List<String>) {
+            classNames = names
+            listAdapter.notifyDataSetChanged()
+        }
+
+        // The texts of the rows that are laid out now, from first to last.
+        fun shownClasses() = with(binding.categoryList) {
+            (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+        }
     }
 
     @Test
@@ -83,24 +97,55 @@
 
         with(section.binding) {
             assertEquals(3, categoryList.childCount)
+            assertEquals(listOf("Class 0", "Class 1", "Class 2"), section.shownClasses())
             // Index 2 of the relative compound drawables is the end drawable, which is the close
             // icon.
             val closeIcon = selectionLabel.compoundDrawablesRelative[2]
             assertEquals(PorterDuffColorFilter(activity.getColor(R.color.brand_main), PorterDuff.Mode.SRC_IN), closeIcon.colorFilter)
+            // Checking between the clicks shows that each one calls its own handler only.
+            assertEquals(emptyList<String>(), section.clicks)
             selectionLabel.performClick()
+            assertEquals(listOf("label"), section.clicks)
             header.performClick()
         }
         assertEquals(listOf("label", "header"), section.clicks)
     }
 
     @Test
+    fun filterSectionFollowsChangesToItsList() {
+        val section = ClassesSection()
+        activity.setContentView(section.inflate(activity.layoutInflater, null))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Fewer classes must take the old rows away, and an emptied list must fill again.
+        listOf(listOf("Yoga", "Boxing"), emptyList(), listOf("Rowing")).forEach { names ->
+            section.showClasses(names)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(names, section.shownClasses())
+        }
+    }
+
+    @Test
     fun mapperMapsEachLayoutToItsBinding() {
-        DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.forEach { (tag, layout) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
+        assertBindings { layout -> DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false) }
+    }
+
+    @Test
+    fun plainlyInflatedLayoutsBindByTheirTag() {
+        // Here bind gets no layout id and has to find it from the tag of the root view.
+        assertBindings { layout -> DataBindingUtil.bind<ViewDataBinding>(activity.layoutInflater.inflate(layout, null, false))!! }
+    }
+
+    private fun assertBindings(bind: (Int) -> ViewDataBinding) {
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        assertTrue("The lookup holds no layouts", layouts.isNotEmpty())
+        val expected = layouts.mapValues { (tag, _) ->
             // For example, a tag layout/fragment_home_0 becomes FragmentHome, so the binding must
             // be FragmentHomeBindingImpl.
             val name = tag.removePrefix("layout/").removeSuffix("_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
+            name + "BindingImpl"
         }
+        // Comparing whole maps reports every wrong binding at once, next to its tag.
+        assertEquals(expected, layouts.mapValues { (_, layout) -> bind(layout).javaClass.simpleName })
     }
 }
